The two callbacks behind the GIF-to-image screen are harder to read than their small job deserves. Both open with the same setup, including a value nobody reads, and the rules for picking the output format and the selected path are buried in reassigned variables and one long condition. Please simplify the handler so that each rule can be read on its own and nothing is repeated. Behaviour on the screen must stay the same: the png fallback, silence on a cancelled pick, and the invalid-format toast. Refusing a null activity at construction instead of at the first callback is fine.

Both callbacks start with the same three statements: copy the activity field into a local, read GifToImageActivity.NONE into an int called i, and check the local for null under the name "this$0". The int is never used afterwards. The null check guards a value that is fixed when the handler is built, yet it runs on every chip change and every picker result. None of this is wrong, but a reader has to get past it twice before reaching what either method does.

The second awkwardness is how the results are computed. In the chip callback the tag is narrowed to a String or null, and a separate if then replaces null with "png". In the picker callback, str is declared at the top, assigned in the middle of a three-part condition, and then set to null when any part fails. That last assignment is needed because the compiler cannot otherwise tell that str has a value on every path. The rule being expressed is only "first selected path, or null", and it takes real effort to extract it from that condition.

I want each rule to be a small private static method that takes one input and returns one value. One takes a Chip and answers with the format; the other takes the Intent and answers with the path. Neither needs the activity, so static is honest about what they depend on. The callbacks are then left with the decisions: whether to act at all, and what to tell the activity.

For the repeated setup, I could move the shared statements into a helper that returns the activity, but that keeps a check in the wrong place and merely hides the repetition. The field is final, so the constructor is the one point where a null could get in, and checking there covers both callbacks. This does shift the timing: a null activity fails when the handler is constructed rather than when a callback first runs, and the parameter name in the message differs. The activity creates its handlers with this, so no current caller can notice. With the check moved and the unused int gone, the local copy has little left to offer, and I use the field directly.

On the chip side, take a checked chip whose tag is the String "webp". Today tag holds it, the cast makes str "webp", the null test is skipped and outputFormat becomes "webp". With the helper, the instanceof test passes and "webp" is returned and stored. If the tag is the Integer 3, today str is null and is replaced with "png"; the helper goes straight to "png". A chip that cannot be found makes tag null, and null is not an instance of String, so that also ends in "png" both ways.

On the picker side, take result code -1 with selected_paths holding "/a/one.gif" and "/a/two.gif". Today str ends up as "/a/one.gif", and it is loaded if isSupportedFormat accepts it. The new form hands the same Intent to the path helper, gets "/a/one.gif" back, and asks the same question. With an empty list, firstOrNull gives null today and str stays null, so the toast appears; the helper returns null and the same branch runs. A null Intent and an absent extra also yield null, as does a list whose first element is null.

I also turn the result-code test around so that anything other than -1 returns at once. A cancelled pick with code 0 does nothing now and does nothing afterwards, because everything the method does with the result sits inside that test. Leaving early removes one level of nesting and puts the comment about cancelled picks right beside the statement that ignores them. The comment on the missing-intent cases has to move with the logic it describes, and its wording should speak of returning null instead of leaving str null.

I keep the signatures of both callbacks as they are, including the plain Object parameter and the raw list. Giving them type arguments is tempting, but it would alter the type the handler presents where it is registered, and that deserves its own look. The null check on the chip group stays too, since it concerns an argument that arrives with each call and is not part of the repetition.

Tests should pin the outcomes, not the helpers. For chips: a String tag is stored, a non-String tag and an unknown id both give png, and an empty checked list leaves outputFormat alone. For picks: a cancelled result triggers neither a load nor a toast, a supported first path is loaded, and a null Intent, a missing extra, an empty list and an unsupported path each show the invalid-format message. One more case can confirm that a null activity is refused by the constructor.

@@ -29,15 +29,13 @@
 
  
  public GifToImageResultHandler(GifToImageActivity gifToImageActivity) {
+ Intrinsics.checkNotNullParameter(gifToImageActivity, "gifToImageActivity");
  this.activity = gifToImageActivity;
  }
 
  
  @Override 
  public final void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
- GifToImageActivity gifToImageActivity = this.activity;
- int i = GifToImageActivity.NONE;
- Intrinsics.checkNotNullParameter(gifToImageActivity, "this$0");
  Intrinsics.checkNotNullParameter(chipGroup, "group");
  // An empty checked list leaves outputFormat unchanged. Only the first checked id is used, and a
  // missing chip or a tag that is not a String falls back to png.
@@ -45,39 +43,37 @@
  Object obj = arrayList.get(0);
  Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
  Chip chip = (Chip) chipGroup.findViewById(((Number) obj).intValue());
+ this.activity.outputFormat = formatOf(chip);
+ }
+ }
+
+ private static String formatOf(Chip chip) {
  Object tag = chip != null ? chip.getTag() : null;
- String str = tag instanceof String ? (String) tag : null;
- if (str == null) {
- str = "png";
- }
- gifToImageActivity.outputFormat = str;
- }
+ return tag instanceof String ? (String) tag : "png";
  }
 
  
  @Override 
  public final void onActivityResult(Object obj) {
- ArrayList stringArrayListExtra;
- String str;
  ActivityResult activityResult = (ActivityResult) obj;
- GifToImageActivity gifToImageActivity = this.activity;
- int i = GifToImageActivity.NONE;
- Intrinsics.checkNotNullParameter(gifToImageActivity, "this$0");
  // -1 is Activity.RESULT_OK. Cancelled picks are ignored with no message.
- if (activityResult.getResultCode() == -1) {
- Intent data = activityResult.getData();
- // A missing intent, a missing selected_paths extra or an empty list each leave str null, which
- // leads to the invalid-format toast.
- if (data == null || (stringArrayListExtra = data.getStringArrayListExtra("selected_paths")) == null || (str = (String) CollectionsKt.firstOrNull(stringArrayListExtra)) == null) {
- str = null;
+ if (activityResult.getResultCode() != -1) {
+ return;
  }
- if (str != null && gifToImageActivity.isSupportedFormat(str)) {
- gifToImageActivity.loadGif(str);
+ String str = firstSelectedPath(activityResult.getData());
+ if (str != null && this.activity.isSupportedFormat(str)) {
+ this.activity.loadGif(str);
  } else {
- String string = gifToImageActivity.getString(R.string.gti_invalid_format);
+ String string = this.activity.getString(R.string.gti_invalid_format);
  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
- gifToImageActivity.showToast(string);
+ this.activity.showToast(string);
  }
  }
+
+ // A missing intent, a missing selected_paths extra or an empty list each return null, which
+ // leads to the invalid-format toast.
+ private static String firstSelectedPath(Intent data) {
+ ArrayList<String> paths = data != null ? data.getStringArrayListExtra("selected_paths") : null;
+ return paths != null ? CollectionsKt.firstOrNull(paths) : null;
  }
 }
